The interface publishes version status codes and apply state IDs for the same four states, but nothing in code connects the two sets. A caller holding one form has to write out the pairing to get the other, and can easily mismatch it. Callers should be able to translate in both directions, with a defined answer for unrecognised values, and existing implementers should be unaffected.

The interface describes a version's state in two vocabularies. One is the int codes, with VERSION_STATUS_RELEASED as 1, VERSION_STATUS_IN_PROCESS as 2 and VERSION_STATUS_RESERVATION as 3. The other is the APPLY_STATE_ID strings, which are braced GUIDs. The only thing tying a code to its ID is the shared suffix in the constant names. The order gives no help either: the codes start with released, while the IDs start with reservation. Anyone pairing them by position would get the wrong answer, so the pairing belongs next to the constants.

I want the translation here without adding to what an implementer must supply. Document and VersionSeries both extend this interface, so a new abstract method would land on every class behind them. The translation needs no object state anyway. A static method directly on the interface would need Java 8, and I don't want this file to decide the language level. A small nested final class with a private constructor and two static methods avoids both problems. Its name does become an inherited member type in implementers, so it is worth checking that none of them already relies on a type called ApplyStates.

Unrecognised values need a fixed answer. The comment on the codes already says they run from 1 to 4 and that 0 is not a status, so 0 is the natural result for an ID that matches nothing. In the other direction the result is null. I prefer these to an exception, because an ID that comes from elsewhere may legitimately be one this interface doesn't know, and the caller is better placed to decide what that means. The comment on the codes should also say that 0 is now the "no match" result, so nobody later hands that number to a real status.

Take the released ID, {95AD7AED-DFA0-4459-AE95-2CA2FC041602}. Today a caller can only compare it against the constants one by one; with the lookup it gives 1, and passing 1 the other way returns the same string. The ID lookup uses plain equals, so the same GUID without braces or in lower case gives 0. I keep that strict on purpose, since loosening the match would be a separate decision about which spellings are acceptable. Because the constant is the receiver of equals, a null ID also gives 0 instead of failing. Status 0 or 5 gives null.

The existing constants keep their names and values, and no instance method is added. Name works from VersionableObject.class, probably by reflection, so adding no new constant to the interface is a further reason for this shape. A test should pin all four pairs in both directions by named constant, so a swapped pair shows up, and then check 0, 5, null and an ID without braces for the unmatched results.

@@ -10,7 +10,8 @@
      */
     public static final int VERSION_STATUS_RELEASED 	= 1;
     /**
-     * Version status codes run from 1 to 4, so 0 is not a status.
+     * Version status codes run from 1 to 4, so 0 is not a status. ApplyStates.getVersionStatus
+     * returns 0 for an ID that matches no status, so 0 must stay unused here.
      */
     public static final int VERSION_STATUS_IN_PROCESS 	= 2;
     public static final int VERSION_STATUS_RESERVATION 	= 3;
@@ -24,6 +25,39 @@
     public static final String APPLY_STATE_ID_IN_PROCESS="{E76E4F72-545C-4180-97C1-8449883B83CF}";
     public static final String APPLY_STATE_ID_RELEASED="{95AD7AED-DFA0-4459-AE95-2CA2FC041602}";
     public static final String APPLY_STATE_ID_SUPERSEDED="{A0A5A26E-D19F-4415-8451-6795386AD1BB}";
+    
+    /**
+     * Translates between the version status codes and the apply state IDs.
+     */
+    public static final class ApplyStates
+    {
+        private ApplyStates()
+        {
+        }
+        
+        /// <heading>Returns the apply state ID of a version status, or null if there is none</heading>
+        public static String getApplyStateId(int versionStatus)
+        {
+            switch (versionStatus)
+            {
+                case VERSION_STATUS_RELEASED:    return APPLY_STATE_ID_RELEASED;
+                case VERSION_STATUS_IN_PROCESS:  return APPLY_STATE_ID_IN_PROCESS;
+                case VERSION_STATUS_RESERVATION: return APPLY_STATE_ID_RESERVATION;
+                case VERSION_STATUS_SUPERSEDED:  return APPLY_STATE_ID_SUPERSEDED;
+                default:                         return null;
+            }
+        }
+        
+        /// <heading>Returns the version status of an apply state ID, or 0 if there is none</heading>
+        public static int getVersionStatus(String applyStateId)
+        {
+            if (APPLY_STATE_ID_RELEASED.equals(applyStateId)) return VERSION_STATUS_RELEASED;
+            if (APPLY_STATE_ID_IN_PROCESS.equals(applyStateId)) return VERSION_STATUS_IN_PROCESS;
+            if (APPLY_STATE_ID_RESERVATION.equals(applyStateId)) return VERSION_STATUS_RESERVATION;
+            if (APPLY_STATE_ID_SUPERSEDED.equals(applyStateId)) return VERSION_STATUS_SUPERSEDED;
+            return 0;
+        }
+    }
     
     /**
      * Reservation types
